The Document Submitted tab fills in poorly for some entries in an order's document links. If an entry has an empty name part, such as "*scans/id.pdf", it shows as a row with no name. A link with a query string, fragment or trailing space, such as "docs/id.PDF?token=1", gets no format label, even though the file is plainly a PDF. The tab should list unnamed documents under the file name their link ends in, and recognise PDFs and images in such links. Every entry that shows a name or label today must keep it.

Today onCreateView splits SAP_DOCUMENT_LINK on "$" and then splits each piece on "*". It skips any piece that yields fewer than two parts. Otherwise it adds nameAndLink[0] as the name and nameAndLink[1] as the URL. For the label it lower-cases the link and tests whether it ends in ".pdf", or in ".jpg", ".jpeg" or ".png". That test looks at the end of the whole link string, and nothing else decides the label.

This gives two gaps. First, the name is taken as it stands. A piece like "*scans/id.pdf?v=2" splits into "" and "scans/id.pdf?v=2", so the adapter receives an empty name for a document that has a perfectly readable file name in its own link. Second, the extension test fails whenever something follows the file name. Under the present lines, "docs/id.PDF?token=1" lower-cases to "docs/id.pdf?token=1", which ends in neither extension, so the label is "". The same happens to "scan.pdf#page=2" and to "id.pdf " with a trailing space. Presigned or versioned document URLs commonly carry such suffixes, so this is a real gap rather than a corner case.

Both problems need the same piece of information: the file name the link points at. I will add a small private static helper, fileNameOf. It trims the link, cuts it at whichever of '?' or '#' comes first, and returns what follows the last '/'. A second helper, formatOf, holds the existing extension test, with the same three outcomes "PDF", "IMAGE" and "", so the loop no longer carries that long nested conditional. I prefer plain String handling over android.net.Uri. The links may be relative or contain stray spaces, Uri is not imported here, and string code keeps both helpers testable on a plain JVM.

The label has one trap. A link like "download?file=id.pdf" carries its real extension in the query, and the present code labels it PDF because the whole string ends in ".pdf". Taken alone, the file name would be "download" and the label would drop to "". To keep a label on every entry that has one now, the loop asks formatOf about the file name first. If that gives an empty label, it asks formatOf about the untouched URL, which is exactly the old test. The new labelling therefore keeps a label wherever the old one had one: anything that was PDF or IMAGE stays labelled, though it can switch between the two when the file name and the whole link end in different extensions, and entries that were "" can gain a label.

For names I apply the fallback only when nameAndLink[0] is blank after trimming. Non-blank names are added exactly as before, untrimmed, so no existing row changes its text. If the link itself yields an empty file name, for example one ending in "/", the name stays empty, which is no worse than today. The stored URL is always nameAndLink[1] unchanged. The adapter opens it as before, and the "keeps its case" promise in the comment still holds.

Worked examples. For "*docs/id.PDF?token=1", the present lines give the name "", that URL, and the label "". The new lines give the name "id.PDF", the same URL, and "PDF", because fileNameOf returns "id.PDF". For "Scan*download?file=p.jpg", the present lines give "Scan" and "IMAGE". The new lines give fileName "download", for which formatOf returns "". The fallback to the whole URL then yields "IMAGE", and the name stays "Scan". The existing comment example "ID*id.pdf$Photo*p.JPG" still gives ID/PDF and Photo/IMAGE.

The three lists are still filled together in one pass, and a piece that lacks "*" is still skipped. The empty-list text still depends only on whether names ended up empty. The fallback never removes or adds an entry, so that visibility rule is unaffected, and the DocumentsAdapter constructor receives the same kinds of lists as before.

Several comments need mending. The header comment at the top of the file should mention the fallback name and the query-aware label. The class javadoc should note that unnamed documents are listed under their file name. The in-loop comment about lower-casing has to describe the two-step label lookup instead of the single test. The helpers get short javadocs giving their exact behaviour.

A test should pin down fileNameOf on "docs/id.PDF?token=1#p2", which should give "id.PDF". It should check that "a#b?c" cuts at the '#' and gives "a", and that a trailing "/" gives "". For the loop it should check that "*docs/id.PDF?token=1" yields the name "id.PDF" with label "PDF". It should also check that "download?file=id.pdf" still yields "PDF", that " Name *x.png" keeps the name " Name " untouched, and that "id.pdf " now yields "PDF" while its URL keeps the trailing space.

@@ -1,9 +1,10 @@
 /*
  * Lists the documents stored for the current order so each can be opened. onAttach takes the order
  * number from the host Main2Activity. onCreateView reads the order's SAP_DOCUMENT_LINK field and
- * splits it into a name, a URL and a format label for each entry. It then hands the three parallel
- * lists, with this fragment, to DocumentsAdapter, or shows the empty-list text when no entry
- * parses.
+ * splits it into a name, a URL and a format label for each entry; a blank name falls back to the
+ * file name at the end of the URL, and the label looks past any query string or fragment. It then
+ * hands the three parallel lists, with this fragment, to DocumentsAdapter, or shows the empty-list
+ * text when no entry parses.
  */
 package com.peltavel.easegis.newconnection.fragment.tabs;
 
@@ -28,7 +29,8 @@
 
 /**
  * Tab of the documents the applicant submitted, as SAP links them to the order
- * (SAP_DOCUMENT_LINK: "name*link" pairs joined by "$"); a tap on one opens it.
+ * (SAP_DOCUMENT_LINK: "name*link" pairs joined by "$"); a tap on one opens it. A document with a
+ * blank name is listed under the file name its link ends in.
  */
 public class FragmentDocumentSubmitted extends Fragment {
 
@@ -68,14 +70,22 @@
                 if (nameAndLink.length < 2) {
                     continue;
                 }
+                String url = nameAndLink[1];
+                // The file name is the link's last path segment, without query string or fragment.
+                String fileName = fileNameOf(url);
                 // The three lists are filled together, so index i of each describes the same
-                // document.
-                names.add(nameAndLink[0]);
-                urls.add(nameAndLink[1]);
-                // Lower-cased only for the extension test; the stored URL keeps its case. id.pdf
-                // gives PDF, p.JPG gives IMAGE, and any other ending gives an empty label.
-                String link = nameAndLink[1].toLowerCase();
-                formats.add(link.endsWith(".pdf") ? "PDF" : (link.endsWith(".jpg") || link.endsWith(".jpeg") || link.endsWith(".png")) ? "IMAGE" : "");
+                // document. A blank name falls back to the file name, so "*scans/id.pdf?v=2" is
+                // listed as id.pdf rather than as an empty row; other names are kept as they are.
+                names.add(nameAndLink[0].trim().isEmpty() ? fileName : nameAndLink[0]);
+                urls.add(url);
+                // The stored URL keeps its case. The label comes from the file name first, so
+                // docs/id.PDF?token=1 gives PDF; when that gives none, the whole link is tested as
+                // before, so download?file=id.pdf still gives PDF. Any other ending gives "".
+                String format = formatOf(fileName);
+                if (format.isEmpty()) {
+                    format = formatOf(url);
+                }
+                formats.add(format);
             }
         }
         // The empty-list text shows only when no entry parsed. The adapter is set even then, with
@@ -85,4 +95,37 @@
         rvDocuments.setAdapter(new DocumentsAdapter(activity, names, formats, urls, this));
         return v;
     }
+
+    /**
+     * The last path segment of a document link, without any query string or fragment and
+     * without surrounding spaces. "docs/id.PDF?token=1#p2" gives "id.PDF"; a link ending in "/"
+     * gives "".
+     */
+    private static String fileNameOf(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The format label for a name or link: PDF for a .pdf ending, IMAGE for .jpg, .jpeg and .png,
+     * in any case, and an empty label for any other ending.
+     */
+    private static String formatOf(String fileName) {
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(".pdf")) {
+            return "PDF";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
+            return "IMAGE";
+        }
+        return "";
+    }
 }
